When a talker lets go, AudioSender offers only stopSending(), which throws away every frame still waiting to go out. If the network is a little behind, the end of the sentence is lost for the listeners. Please give callers a second way to end a session, finishSending(), which returns at once but still lets the frames queued so far go out in order. Frames handed in after that call should be ignored, without the speaking animation, until sending is started or stopped again. stopSending() must keep dropping the backlog immediately, also when a finish is under way.

Today there is one way to end a session, and it is abrupt. stopSending sets isSendering to false and then clears dataList, so whatever is still waiting is discarded. The only survivor is a frame the worker has already taken out, as the comment there says. The worker loop depends on isSendering alone, so even without the clear, it would leave as soon as the flag drops and the backlog would stay where it is.

For someone leaving the chat screen that is right, but for someone who has just finished speaking it is not. The frames in the queue are speech that has already been recorded and encoded, and the last ones are the end of the sentence. The further sending lags behind encoding, the more is cut off. AudioEncoder starts a sender, feeds it through addData and ends it with stopSending, so it has no means of asking for the rest to go out.

I want a separate method and not a changed stopSending. Existing callers may rely on silence straight after stopping, and probably some of them stop because the session is being torn down. Simply removing the clear would not help either: the loop would still end on the flag, and the leftover frames would open the next session. So finishSending needs a state of its own, in which the worker is no longer in normal operation but keeps going while the queue holds something.

That state is a second volatile flag, isFinishing, beside isSendering. The loop condition becomes isSendering, or isFinishing with a non-empty queue. The order of the two writes matters. If isSendering dropped first, the worker could read both flags as false and leave with frames still queued. Setting isFinishing first closes that gap, because a worker that sees isSendering false because of finishSending also sees isFinishing true.

New frames during the finish need a decision. If addData kept accepting them, an encoder that runs on a little longer could hold the worker open indefinitely, so they are ignored, and the method returns before setMySpeak so that the screen does not show speech that is never sent. The check and the add sit in one block synchronized on dataList, and finishSending switches the flags under the same lock. Otherwise a frame could pass the check, arrive after the worker had emptied the queue and left, and then be sent at the start of the next session.

Take five frames waiting when the talker lets go. With stopSending the list is cleared and those five are lost, both now and afterwards. With finishSending the loop condition stays true at sizes five down to one and turns false at zero, so all five are handled before the worker ends. Now take a 160-byte frame handed in just after the end of a session: following stopSending it is still added to the list and setMySpeak is called if the screen exists, as today, while following finishSending it is neither queued nor shown.

The other transitions have to fit too. startSending clears isFinishing, so a new session accepts frames again, and any remainder of the old one is still ahead of them in the queue. stopSending clears it as well, which turns a running finish into an immediate stop. Calling finishSending when isSendering is false does nothing, since there may be no worker to empty the queue and addData should not start refusing frames for that reason. The method does not wait, because it is probably called from the interface thread. The price is that the handle has to stay usable until the worker is through, and I state that in its comment; whoever adopts the method has to check when the handle is released.

A test should use an Audio stand-in that blocks on the first frame, queue several more, call finishSending and then release it, expecting every frame in order. Further cases should pin down that a frame added after finishSending never arrives, that stopSending during a finish drops the remainder, that a restart accepts frames again, and that plain stopSending still discards the backlog.

@@ -1,8 +1,10 @@
 /*
  * Queues encoded audio frames and, on a worker thread, removes them in order and sends each one
  * through Audio.SendRtpPackage with the stored handle and room id. addData copies the frame and,
- * while a chat screen instance exists, calls setMySpeak on it for every frame. startSending starts
- * a new worker on every call. stopSending clears the flag and drops frames not yet sent.
+ * while a chat screen instance exists, calls setMySpeak on it for every frame it queues.
+ * startSending starts a new worker on every call. stopSending clears the flag and drops frames not
+ * yet sent. finishSending lets the worker send the queued frames first; until the next startSending
+ * or stopSending, addData then ignores new frames.
  */
 package com.elretor.audio.sender;
 
@@ -20,6 +22,7 @@
 public class AudioSender implements Runnable {
 
 	private volatile boolean isSendering = false;//发送的标签
+	private volatile boolean isFinishing = false;//收尾的标签，只发送已经排队的数据
 	//待发送数据集合
 	private List<AudioData> dataList;//列表对象
 	
@@ -49,7 +52,13 @@
 		System.arraycopy(decodeBuffer, 0, tempData, 0, nLen);
 		encodeData.setRealData(tempData);
 		
-		dataList.add(encodeData);
+		// The same lock as in finishSending, so no frame slips in behind the last one.
+		synchronized (dataList) {
+			if(isFinishing) {//收尾阶段不再接收新的数据
+				return;
+			}
+			dataList.add(encodeData);
+		}
 		
 		if(TimelyTalkActivity.instance != null) {//由于数据处理过程中，用户可能会快速的退出界面
 			TimelyTalkActivity.instance.setMySpeak();//进行录音动画的播放
@@ -72,12 +81,30 @@
 	 */
 	public void startSending() {
 		// Every call starts a new thread. isSendering becomes true before the thread starts.
+		isFinishing = false;
 		isSendering = true;
 		Thread th = new Thread(this);
 		th.start();
 	}
 	
+	/**
+	 * 结束发送，但是先把已经排队的数据发送完
+	 * This method does not wait for the worker, so the handle must stay usable until the queued
+	 * frames are sent. A call to stopSending drops whatever is still left.
+	 */
+	public void finishSending() {
+		synchronized (dataList) {
+			if(!isSendering) {//没有在发送，不需要收尾
+				return;
+			}
+			// isFinishing is set first, so the worker does not see both flags false here.
+			isFinishing = true;
+			isSendering = false;
+		}
+	}
+	
 	public void stopSending() {
+		isFinishing = false;
 		isSendering = false;
 		// A frame the worker has already removed is still sent.
 		dataList.clear();
@@ -85,7 +112,8 @@
 	
 	@Override
 	public void run() {
-		while(isSendering) {
+		// After finishSending the worker goes on until the queue is empty.
+		while(isSendering || (isFinishing && dataList.size() > 0)) {
 			synchronized (object) {
 				if(dataList != null && dataList.size() > 0) {
 					try {
